The return-request list goes stale after the user looks at one of its records. Each row's "查看详情" button opens the detail screen, but on coming back the list shows exactly what it showed before. If the return's state moved on in the meantime, or the user acted on it there, the row keeps its old status until the screen is closed and opened again. The list should reload quietly whenever the user comes back from a detail screen it opened. It should not reload on every return to the foreground, such as coming back from the home screen.

The screen loads its data in two places today. onCreate calls requestData(true, true) once, and later pages come through load-more. The click listener on tv_return builds an Intent for ExchangeGoodsDetailActivity with the record's id under "order_id" and calls startActivity. Nothing in this class reacts when that detail screen is closed. The statuses drawn by convert, such as "待商家收货" or "待退款", come from the data fetched before the user left, so they can be out of date the moment the user comes back.

I first think about startActivityForResult, which is the usual way to hear back from a child screen. It would only tell this screen what happened there if the detail screen called setResult. That is another class, and this task is limited to this screen. Refreshing in onResume is the other obvious hook, but onResume also runs right after onCreate. That would fire a second first-page request on top of the one onCreate already makes with its loading dialog. onResume would also reload after every trip to the home screen or another app, which throws away pages the user has scrolled through for no reason.

So I plan a private boolean, mRefreshOnReturn, that starts false. The tv_return click listener sets it just before startActivity. An onRestart override calls super.onRestart() and then checks the flag. If the flag is set, it clears it and calls requestData(true, false): a refresh with no loading dialog. onRestart is only called when a stopped activity comes back to the front, never on first creation, so onCreate's initial request stays the only one at startup. The flag limits the reload to returns from a screen this list opened.

Clearing the flag before the request matters. If the reload fails, or the user leaves for the home screen and comes back, the screen should not keep reloading. The next reload happens only when another row is opened. If the activity is destroyed while the detail screen is on top, the flag is lost. That case is already covered, because a recreated activity goes through onCreate, which loads the first page anyway.

The reload reuses the existing refresh path. The overridden requestData calls super.requestData(isRefresh, isShowLoadingDialog) first and only then reads mStartIndex for the "start" parameter. With isRefresh true, the base class probably resets mStartIndex to the first page and sets mRefresh, as it must already do for the initial load. This still needs checking in BaseNetActivity, but the initial call from onCreate depends on the same behaviour. The request itself does not change: the same token, user id, start, length of 10 and sign, sent to the same url with RequestCode.returnedList. So no server contract moves.

On the response side, onResponseSuccess already handles a refresh correctly. When mRefresh is true it calls mAdapter.replaceAll(list) and toggles mLayoutDataNone against mXRecyclerView. The silent reload therefore also takes care of the empty state. If the user's only return request has disappeared by the time they come back, parseResult gives an empty list, the no-data layout becomes visible, and the recycler is hidden. Under the present code the old row would stay on screen.

Here is a concrete case. The user has one page loaded, opens a record whose getReturnedOrderSts() matches EXCHANGE_SELLER_AGREE, and the row reads "待退款". While they are on the detail screen the refund goes through. Today, pressing back shows "待退款" again. With the new lines, onRestart sees mRefreshOnReturn true and requests start from the first page with length 10. The response replaces the adapter contents, and convert rebinds the row, which now compares equal to EXCHANGE_SELLER_PAYED and reads "退货成功". In a second case, the user presses home from the list without opening any row and comes back. onRestart runs, but the flag is false, so no request is made and the list keeps whatever pages were loaded.

There is a trade-off. A user who has paged down through several load-mores and then opens a deep row comes back to just the first ten records, because the refresh replaces rather than merges. Asking for a larger length to cover every loaded page would bend the stated fixed page size and the signed parameters. Patching only the one row would need a single-record endpoint this screen does not use. A fresh first page is consistent with what pull-to-refresh probably does already. I will state this in the comment in onResponseSuccess so nobody later takes it for a bug.

Some comments also need to change. The file header describes what the screen does, so it gains a sentence about the reload after the detail screen. The comment above the tv_return listener says what the click does, so it gains a clause about marking the list for reload. The new onRestart gets a short Javadoc explaining why it is gated by the flag, in the same style as the existing comments.

A test should pin down four things. A restart with no row opened sends no returnedList request. A restart after a tv_return click sends exactly one request, with isRefresh true and no loading dialog, and a second restart after that sends none. An empty response to that reload shows mLayoutDataNone and hides mXRecyclerView. Callers are unaffected: OrderActivity only starts this activity with a plain Intent, and that works as before.

@@ -4,7 +4,9 @@
  * requestData posts a signed request for ten records starting at mStartIndex. onResponseSuccess
  * either replaces the list on a refresh, showing the empty-state layout when nothing came back, or
  * appends to it on a load-more. Each row lists its goods in a nested RecyclerView, and its button
- * opens ExchangeGoodsDetailActivity for that return record.
+ * opens ExchangeGoodsDetailActivity for that return record. When the user comes back from that
+ * detail screen the first page is requested again without a loading dialog, so a status that
+ * changed in the meantime shows up in the list.
  */
 package com.sydetia.jiyili.ui.usercenter.order;
 
@@ -42,6 +44,10 @@
     // 视图
     private LinearLayout mLayoutDataNone; // 无订单
 
+    // Set when a row opens the detail screen, so the list is reloaded once the user comes back
+    // from it; cleared as soon as that reload is started.
+    private boolean mRefreshOnReturn = false;
+
     /**
      * initRecyclerView is given a view id from this layout, so it has to run after setContentView;
      * the first request is made as a refresh with a loading dialog.
@@ -55,6 +61,21 @@
         mBackButton.setVisibility(View.VISIBLE);
         mLayoutDataNone = (LinearLayout) findViewById(R.id.layout_data_none);
         requestData(true, true);
+    }
+
+    /**
+     * Runs when this screen comes back to the front after being stopped, never on first creation,
+     * so the request made in onCreate stays the only one at start-up. Only a return from the
+     * detail screen reloads the list; coming back from the home screen or another app keeps the
+     * pages already shown. The reload is a refresh of the first page without a loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestData(true, false);
+        }
     }
 
     /**
@@ -131,10 +152,12 @@
                 adapter.replaceAll(returnGoodsModel.getGoodsList());
                 // The listener captures the final returnGoodsModel, so each row opens the detail
                 // screen for its own record; the record's id is sent under "order_id", which the
-                // detail screen reads as its return id.
+                // detail screen reads as its return id. Opening it also marks the list to be
+                // reloaded when this screen is shown again, since the record may change there.
                 tv_return.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        mRefreshOnReturn = true;
                         Intent intent = new Intent(ExchangeGoodsActivity.this, ExchangeGoodsDetailActivity.class);
                         intent.putExtra("order_id", returnGoodsModel.getId());
                         startActivity(intent);
@@ -175,7 +198,9 @@
             // mRefresh tells a first-page load from a load-more. A refresh replaces the adapter
             // contents and toggles the empty state; for example, an empty list shows the no-data
             // layout and hides the recycler. A load-more only appends non-empty pages, so an empty
-            // page changes nothing on screen.
+            // page changes nothing on screen. The silent reload after the detail screen takes the
+            // refresh path as well, so rows loaded further down by load-more are replaced by the
+            // first page again.
             List<ReturnGoodsModel> list = parseResult(response, true);
             if (mRefresh) {
                 if (CommonUtils.isEmpty(list)) {
